The password check in `AccountState` only reports through error hints, and its documentation tells screens to set the submit button by whether those hints are empty. That is not enough. When a valid password has been typed and the confirm box has not been touched, both hints are empty although the pair cannot be submitted. Screens need a direct way to ask whether a password and its confirmation are ready to submit, judged by the same rules as the hints and without changing any hint. Existing calls and the hints they produce must stay as they are.

`checkPassword` validates the box that has just been edited, writes the result into the error hints and then runs `callback`. Its KDoc says that the caller uses the emptiness of the hints to update the submit button. That makes the hint text the only signal a screen receives, although a hint is meant for the user and says nothing about a box that nobody has edited yet.

The cause shows in the `when` that fills `inputError`. The empty-text branch looks only at `text`, the content of the edited box, and the rule and account branches also apply to that text alone. An empty confirm box therefore gets no message of its own while the user is typing in the password box. Silence under both boxes can mean that everything is correct, or that half of the pair is still missing.

Take `abcd1234` in the password box, an untouched confirm box and the account `user01`. The password is non-empty, satisfies the rule and does not contain the account, so the `when` falls to its `else` branch and `inputError` becomes an empty string. The confirm hint is empty as well, because nothing has been written there. A screen that follows the KDoc literally would enable the button at this point. With the new function, `isPasswordPairReady` compares `abcd1234` with an empty string and returns false. Once the confirm box also holds `abcd1234`, it returns true.

I considered making `checkPassword` show the empty tip under the other box too. That would close the gap, but it would complain about a field the user has not reached yet, and it would change the hints on screens that already call this function. Returning a Boolean from `checkPassword` is another option. However, the answer would then be available only as a side effect of rewriting the hints, and it would arrive after `callback` has already run, which is exactly where the button is updated.

A separate function that only reads the two boxes avoids both problems. It can be called inside `callback`, in a click handler, or after the account changes, and it leaves every `TextView` alone. It takes the password box and the confirm box by role instead of by which one was edited, because readiness does not depend on the order of typing.

The two answers must not drift apart. If the new function carried its own copy of the regex call and the account test, a later change to one copy could leave a button enabled above a visible error. I therefore move the two conditions into the private helpers `matchesRule` and `containsAccount`, and both the `when` and the new function call them. The `input === password` guard stays in the `when`, since it decides which box a hint belongs to and has nothing to do with the rules. The order of the branches and their messages stay the same.

The account test keeps its exact meaning: a null or blank account is skipped, and matching ignores case. With the account `user01` and `User01abc` in both boxes, the present `when` chooses the message about containing the account when the password box is edited, and it still does so through `containsAccount`. The new function returns false for the same pair even though the two texts are equal. With a blank account, that pair would be ready.

Empty input needs no branch of its own. An empty password fails `matchesRule`, so an untouched pair is not ready, and an empty confirm box can never equal a password that has passed the rule. The comparison of the two boxes is case-sensitive, because these are passwords and the confirmation has to repeat them exactly. The function covers only this pair. `PwdActivity` probably also has a current-password field, and a screen like that still has to check its other fields itself, so the KDoc says so.

`UserInfoUpdateActivity` and `PwdActivity` both call `checkPassword`, and its signature does not change, so they compile and behave as before. Whether they already test for an empty confirm box still has to be checked, and moving them to the new function can follow separately. What does have to change here is the KDoc that recommends reading the hints. It now points to `isPasswordPairReady` and explains why empty hints are not sufficient. The file header and the object's description mention the new query too.

A test should pin down the untouched confirm box first, then a matching valid pair, two different texts, a pair that breaks the rule, and a pair containing the account in different case, with a null account as the counterpart. It should also set some text in a hint, call the function and confirm that the text is still there. For `checkPassword`, one case each for the rule message and the account message would guard the move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps no state itself: agreement and login data sit in SPUtils under SpHelper keys.
- * checkPassword writes its results straight into the given TextViews.
+ * checkPassword writes its results straight into the given TextViews; isPasswordPairReady only
+ * reads the input boxes and returns whether the pair can be submitted.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -16,7 +17,7 @@
 import com.blankj.utilcode.util.SPUtils
 
 /**
- * 账号状态：登录页协议的勾选、退出登录，以及设置密码时的输入校验
+ * 账号状态：登录页协议的勾选、退出登录，以及设置密码时的输入校验和能否提交的判断
  */
 object AccountState {
 
@@ -60,7 +61,9 @@
 
     /**
      * 校验一对“密码 / 确认密码”输入框中刚被编辑的那个，结果写进各自的错误提示，最后回调 [callback]
-     * （调用方据提示是否为空来更新提交按钮）。
+     * （调用方可在回调里用 [isPasswordPairReady] 更新提交按钮）。
+     *
+     * 提示为空不等于可以提交：密码已填好、确认框还没动过时，两条提示都是空的。
      *
      * @param password 要设置的密码所在的输入框；只有它的内容按密码规则校验
      * @param input 刚被编辑的输入框（可以就是 [password]）
@@ -91,9 +94,9 @@
         // check because matching ignores case.
         inputError.text = when {
             text.isEmpty() -> emptyTip ?: context.getString(R.string.login_password_empty)
-            input === password && !RegexUtils.isMatch(PASSWORD_REGEX, text) ->
+            input === password && !matchesRule(text) ->
                 context.getString(R.string.login_password_rule)
-            input === password && !account.isNullOrBlank() && text.contains(account, true) ->
+            input === password && containsAccount(text, account) ->
                 context.getString(R.string.login_password_contains_account)
             else -> ""
         }
@@ -112,6 +115,43 @@
             confirmError.text = ""
         }
         callback()
+    }
+
+    /**
+     * 一对“密码 / 确认密码”当前能否提交：密码符合规则、不包含账号，并且两个框的内容一致。
+     *
+     * 只读取两个输入框的当前内容，不读也不改错误提示，因此还没编辑过的框同样会被检查；
+     * 除了 [checkPassword] 的回调，点击提交时或账号变化后也可以调用。
+     * 页面上的其他输入项（例如旧密码）由调用方自己判断。
+     *
+     * @param password 要设置的密码所在的输入框
+     * @param confirm 确认密码的输入框
+     * @param account 当前账号，密码中不能包含它；为空时不检查
+     */
+    fun isPasswordPairReady(password: EditText, confirm: EditText, account: String?): Boolean {
+        val text = password.text?.toString().orEmpty()
+        val confirmText = confirm.text?.toString().orEmpty()
+        // An empty password fails the rule, so an untouched pair is never ready. For example, with
+        // account "user01", "abcd1234" in both boxes is ready, while "User01abc" in both is not.
+        if (!matchesRule(text) || containsAccount(text, account)) {
+            return false
+        }
+        // text is not empty here, so an empty confirm box counts as a difference.
+        return text == confirmText
+    }
+
+    /**
+     * 密码是否符合 [PASSWORD_REGEX]；错误提示和能否提交都以此为准
+     */
+    private fun matchesRule(text: String): Boolean {
+        return RegexUtils.isMatch(PASSWORD_REGEX, text)
+    }
+
+    /**
+     * 密码是否包含账号（不区分大小写）；账号为空时视为不包含
+     */
+    private fun containsAccount(text: String, account: String?): Boolean {
+        return !account.isNullOrBlank() && text.contains(account, true)
     }
 
     /**
